A station headcount refresh handles every requested station in one go, so a very long list means one huge database recount, and document counts that may be stale once written. Refresh long lists in bounded portions, each station once even if its id is repeated, still returning one total.

Today refreshCountOfSecurityMen passes the complete stationIds list to a single RefreshStationCountOfSecurityManCommand, and the counts read after it are used for the documents. Nothing limits the list. With 1200 ids, one command carries all 1200, and the counts for all of them are read before the documents are updated. The longer that takes, the more room there is for a person change to land in between and be overwritten by an older number.

I keep refreshCountOfSecurityMen as the entry point with its signature and turn it into a loop over portions of at most 500 ids. The existing body becomes refreshBatchOfSecurityMen, so the order within a portion stays as it is: database recount first, then the counts. Splitting only the command would be smaller, but it would leave the count reading and the document update working on the full list, which is where the stale window sits. Rejecting long lists would break callers that pass them today.

Repeated ids need care once there are several portions, because the same station could fall into two of them and add to the total twice. I therefore remove duplicates before slicing, keeping the order of first appearance. For A, B, A the command receives all three ids today; afterwards it receives A, B. A caller that repeats ids may probably see a smaller return value, which fits a count of stations better. Each slice is copied into its own ArrayList, so no command holds a view onto the larger list.

With the new loop, 1200 distinct ids give portions of 500, 500 and 200, and the results are summed. A single id still gives exactly one command. If a later portion fails, the exception still propagates, but the earlier portions stay refreshed; repeating the call is probably harmless, since counts are recomputed. Tests should pin 500 ids to one command, 501 to two, the summed total, and a repeated id more than 500 positions apart being handled once.

@@ -41,6 +41,9 @@
 
 @DubboService
 public class SecurityStationPersonWriterRpcProviderImpl implements SecurityStationPersonWriterRpcProvider {
+    // The most stations recounted in one go. Longer lists are split into batches of this size.
+    private static final int STATION_BATCH_SIZE = 500;
+
     private final SecurityStationPersonService stationPersonService;
     private final SecurityStationService stationService;
     private final RdEmployeeService employeeService;
@@ -109,6 +112,20 @@
     }
 
     private int refreshCountOfSecurityMen(List<String> stationIds) {
+        // Repeated ids are dropped first, so that no station lands in two batches and is counted
+        // twice in the result.
+        List<String> distinctIds = stationIds.stream().distinct().collect(Collectors.toList());
+        int refreshed = 0;
+        // Each batch is finished before the next one starts, which keeps the time between reading
+        // a count and writing it short. If a batch fails, the earlier ones stay refreshed.
+        for (int from = 0; from < distinctIds.size(); from += STATION_BATCH_SIZE) {
+            int to = Math.min(from + STATION_BATCH_SIZE, distinctIds.size());
+            refreshed += refreshBatchOfSecurityMen(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return refreshed;
+    }
+
+    private int refreshBatchOfSecurityMen(List<String> stationIds) {
         // The database recount is dispatched first. The counts read next are then used for the
         // documents.
         stationService.dispatch(RefreshStationCountOfSecurityManCommand.create(stationIds));
